Every reply a test plays for the wallet, and every request a dapp or market page sends, is written out as a long hand-escaped JSON string. The only helper builds wallet requests with fixed addressing. These literals are hard to read and easy to mistype: a dropped quote or a wrong `to` changes what the test exercises without any sign. I want the tests to build replies, and requests from other senders, the same way wallet requests are built today. The messages sent must stay exactly the same. I also want a test that checks the message builders and the script reader themselves.

Each test in this class talks to the bridge with raw JSON. Requests from the wallet page go through `req`, which fixes `to` as PLATFORM, `refer` as WALLET and `timeout` as 30, and leaves `param` out when it is null. Everything else is typed out in full. That covers the `res` messages the tests send to play the wallet, the dapp's request in the 1004 test and the market page's 1104 request. Nine such literals are spread across five tests. Each repeats the same skeleton of `"id"`, `"type":"res"`, `"method"`, `"to"` and sometimes `"refer"` and `"result"`, with every quote escaped by hand.

The weakness is that the skeleton is copied. In `sendTransactionSwitchesChainSignsTheServerTemplateAndAnswersItsCaller` and in `aMarketPageSignRequestGoesThroughSendTransactionAndBackToThePage`, the id is spliced in with `"{\"id\":\"" + sign.getString("id") + "\",\"type\":\"res\",...`. The routing fields sit in the middle of an escaped run that nobody checks by eye. If `to` were mistyped, the reply would no longer answer the pending request, and the test would fail in an unrelated place or hang in `Wait.until`. The parts that differ between tests, which are the id, the method, the addressing and the result, are hard to see among the parts that never change.

What I want is a small vocabulary that matches the protocol described at the top of the class. A request has an id, a recipient, a sender, an optional timeout, a method and an optional param. A reply has an id, a method, a recipient, an optional sender and a result. `req` already covers one corner of this. I extend it with an overload that takes `to` and `refer`. I also add `res` in two forms: a short one for the common case of a reply to PLATFORM with no `refer`, and a long one that names both ends.

The overload of `req` must not add a `timeout`. The dapp and market requests written today carry none, and I do not want the tests to start sending a field the app might act on. So I move the body into one private builder that takes a nullable `Integer` timeout. The three-argument `req` passes 30 and the five-argument one passes null, so the field is left out. That keeps the three-argument form byte-identical to today. Other test classes may call it, so its signature and output must not change.

I considered handing the builders a `JSONObject` and serialising it. fastjson does not promise the key order the hand strings use. Field order should not matter to the app, but I would rather not let the change depend on that. I also considered giving `res` a single signature with `refer` always present and null. That clutters the six call sites that never set it, so the short overload is the better fit.

The result is passed as a raw JSON fragment, just as `param` is passed to `req` today. That lets one helper carry a string (`"\"metamask\""`), a boolean (`"true"`), an array (`"[\"0xab12\"]"`) and an object (`"{\"chainId\":\"0x38\"}"`), all of which occur in the existing tests. A typed `Object` parameter would bring back the serialisation question.

For a concrete case, take the 1004 test's answer. Today it is the literal `{"id":"d1","type":"res","method":"dappRequest","to":"DAPP","refer":"WALLET","result":["0xab12"]}`. With the new builder, `res("d1", "dappRequest", "DAPP", "WALLET", "[\"0xab12\"]")` joins the id, `"type":"res"`, the method, `"to":"DAPP"`, then `,"refer":"WALLET"` because refer is not null, then `,"result":["0xab12"]}`. That gives the same characters. The short form `res("t1", "getLoginType", "\"metamask\"")` skips the refer clause and yields `{"id":"t1","type":"res","method":"getLoginType","to":"PLATFORM","result":"metamask"}`, which is again exactly today's string.

The market login request is the same kind of check. `req("L1", "PLATFORM", "MARKET", "actionType", "{\"type\":1104}")` goes through the builder with a null timeout. It gives `{"id":"L1","type":"req","to":"PLATFORM","refer":"MARKET","data":{"method":"actionType","param":{"type":1104}}}`, identical to the hand string. The dapp's `eth_accounts` request matches in the same way. Because every message is unchanged, no assertion in the existing tests needs to move, and none is loosened.

The login reply carries a long result object with an address, a signature and a platform. I keep that object as a fragment split across two lines, as it is now, so the signature and address values stay exactly as they are. Only the envelope around them comes from the builder.

The helpers need a test of their own, since every other test now relies on them. The new case parses each builder's output with `JSONObject.parseObject` and checks the fields. A wallet request has `to` PLATFORM, `refer` WALLET, `timeout` 30 and no `param` when given null. A request from another sender keeps the given addressing and has no `timeout`. A short reply has `to` PLATFORM and no `refer`. A long reply names its `refer` and keeps an array result intact.

The same test also covers `lastCall`, which every test uses without any check of its own. I create a plain `WebView` on the application context and call `evaluateJavascript` with two scripts. The first has a bare argument, `apiCall({"id":"x1"})`, and should give id x1. The second has a quoted argument with an escaped apostrophe and a doubled backslash. The Java source for it is `apiCall('{\"id\":\"x2\",\"note\":\"it\\'s\",\"path\":\"a\\\\\\\\b\"}')`. The script therefore contains `it\'s` and four backslashes. `lastCall` turns `\'` into `'` and then `\\` into `\`, which leaves JSON text with `a\\b`. That parses to a path of `a\b` and a note of `it's`. This pins the unquoting order the comment on `lastCall` describes.

Robolectric's shadow records the script passed to `evaluateJavascript` as the last evaluated script, which is what `lastCall` reads. The page screens reach the same recording through their own calls, so the probe view exercises the real path of the helper without needing a screen.

There are edge cases I leave alone. `MarketTest.market` builds its own market messages and lives in another class, so the market sign test keeps calling it. A reply carrying an `error` instead of a `result` is not sent by any test, so I do not add a form for it. The comment on `req` still holds for the three-argument form. I give the new overload and builder their own short comments, in the same style as the other helpers.

In total, nine literals in five tests become builder calls. `req` gains an overload and a private builder, `res` is added with two overloads, and one new test pins the builders and `lastCall`. The tests are easier to read, and the messages the app receives stay exactly as they are.

@@ -162,7 +162,7 @@
         wv.api.exec(req("p2", "actionType", "{\"type\":1010,\"value\":{\"url\":\"discover\"}}"));
         // A res to getLoginType is not answering any request here, yet its result is stored as
         // LOGIN_TYPE.
-        wv.api.exec("{\"id\":\"t1\",\"type\":\"res\",\"method\":\"getLoginType\",\"to\":\"PLATFORM\",\"result\":\"metamask\"}");
+        wv.api.exec(res("t1", "getLoginType", "\"metamask\""));
         // Action 1010 with a route starts that activity, with the params query string turned into
         // extras: Amount=5 becomes the Amount extra 5.
         wv.api.exec(req("p3", "actionType", "{\"type\":1010,\"value\":{\"route\":\"" + SendTransactionAct.class.getName()
@@ -196,14 +196,13 @@
         AndroidInterface android = (AndroidInterface) shadowOf(page).getJavascriptInterface("android");
         // A dapp request addressed to WALLET is forwarded to the wallet page under the same id,
         // d1.
-        android.exec("{\"id\":\"d1\",\"type\":\"req\",\"to\":\"WALLET\",\"refer\":\"DAPP\",\"data\":{\"method\":\"dappRequest\","
-                + "\"param\":{\"method\":\"eth_accounts\"}}}");
+        android.exec(req("d1", "WALLET", "DAPP", "dappRequest", "{\"method\":\"eth_accounts\"}"));
         ShadowLooper.idleMainLooper();
         assertEquals("d1", lastCall(wv.webView, "apiCall(").getString("id"));
 
         // The wallet's answer, addressed to DAPP, goes back to the dapp page as javascript:apiCall
         // with the result unchanged.
-        wv.api.exec("{\"id\":\"d1\",\"type\":\"res\",\"method\":\"dappRequest\",\"to\":\"DAPP\",\"refer\":\"WALLET\",\"result\":[\"0xab12\"]}");
+        wv.api.exec(res("d1", "dappRequest", "DAPP", "WALLET", "[\"0xab12\"]"));
         ShadowLooper.idleMainLooper();
         JSONObject answer = lastCall(page, "javascript:apiCall(");
         assertEquals("d1", answer.getString("id"));
@@ -222,7 +221,7 @@
 
         // Action 1104 from a MARKET page makes the app ask the wallet to log in, under the page's
         // id L1.
-        android.exec("{\"id\":\"L1\",\"type\":\"req\",\"to\":\"PLATFORM\",\"refer\":\"MARKET\",\"data\":{\"method\":\"actionType\",\"param\":{\"type\":1104}}}");
+        android.exec(req("L1", "PLATFORM", "MARKET", "actionType", "{\"type\":1104}"));
         ShadowLooper.idleMainLooper();
         JSONObject login = lastCall(wv.webView, "apiCall(");
         assertEquals("L1", login.getString("id"));
@@ -230,8 +229,8 @@
 
         // The wallet answers with an address and a signature; the app then checks them with the
         // server, which is why the answer below is awaited rather than read right away.
-        wv.api.exec("{\"id\":\"L1\",\"type\":\"res\",\"method\":\"login\",\"to\":\"PLATFORM\",\"result\":{\"address\":\"0x13812000000000000000000000000000000000a1\","
-                + "\"signature\":\"0x5f1e2d3c4b5a69788796a5b4c3d2e1f0\",\"platform\":\"metamask\"}}");
+        wv.api.exec(res("L1", "login", "{\"address\":\"0x13812000000000000000000000000000000000a1\","
+                + "\"signature\":\"0x5f1e2d3c4b5a69788796a5b4c3d2e1f0\",\"platform\":\"metamask\"}"));
         // Polls until the last script in the market page is a marketApiCall, then parses it.
         JSONObject answer = Wait.until(() -> shadowOf(page).getLastEvaluatedJavascript() != null
                 && shadowOf(page).getLastEvaluatedJavascript().startsWith("javascript:marketApiCall(") ? lastCall(page, "javascript:marketApiCall(") : null);
@@ -257,7 +256,7 @@
 
         // Answering the switch request, matched by its id, lets the screen go on to ask for a
         // signature.
-        wv.api.exec("{\"id\":\"" + switchChain.getString("id") + "\",\"type\":\"res\",\"method\":\"dappRequest\",\"to\":\"PLATFORM\",\"result\":true}");
+        wv.api.exec(res(switchChain.getString("id"), "dappRequest", "true"));
         JSONObject sign = Wait.until(() -> {
             JSONObject last = lastCall(wv.webView, "apiCall(");
             return "personalSign".equals(last.getJSONObject("data").getString("method")) ? last : null;
@@ -268,7 +267,7 @@
 
         // Once the signature arrives, the screen finishes with RESULT_OK and returns the signature
         // as its result extra.
-        wv.api.exec("{\"id\":\"" + sign.getString("id") + "\",\"type\":\"res\",\"method\":\"personalSign\",\"to\":\"PLATFORM\",\"result\":\"0xs1g\"}");
+        wv.api.exec(res(sign.getString("id"), "personalSign", "\"0xs1g\""));
         ShadowLooper.idleMainLooper();
         Activity act = c.get();
         assertTrue(act.isFinishing());
@@ -298,12 +297,12 @@
         // The chain switch is answered with an object holding a chainId instead of true, and the
         // flow still goes on to sign.
         String switchId = lastCall(wv.webView, "apiCall(").getString("id");
-        wv.api.exec("{\"id\":\"" + switchId + "\",\"type\":\"res\",\"method\":\"dappRequest\",\"to\":\"PLATFORM\",\"result\":{\"chainId\":\"0x38\"}}");
+        wv.api.exec(res(switchId, "dappRequest", "{\"chainId\":\"0x38\"}"));
         ShadowLooper.idleMainLooper();
         JSONObject sign = lastCall(wv.webView, "apiCall(");
         // Here the page's own text is signed unchanged, not a server template.
         assertEquals("Pay Amount:5 Time:1700", sign.getJSONObject("data").getJSONArray("param").getJSONArray(0).getString(0));
-        wv.api.exec("{\"id\":\"" + sign.getString("id") + "\",\"type\":\"res\",\"method\":\"personalSign\",\"to\":\"PLATFORM\",\"result\":\"0x5ig\"}");
+        wv.api.exec(res(sign.getString("id"), "personalSign", "\"0x5ig\""));
         ShadowLooper.idleMainLooper();
 
         // The transaction screen's result is handed to the market screen, which answers the page's
@@ -314,13 +313,77 @@
         assertEquals("0x5ig", answer.getString("result"));
     }
 
+    @Test
+    public void messageHelpersBuildTheProtocolAndReadBothScriptForms() {
+        // A wallet request has fixed addressing and timeout, and no param when none is given.
+        JSONObject load = JSONObject.parseObject(req("w0", "walletLoadFinished", null));
+        assertEquals("req", load.getString("type"));
+        assertEquals("PLATFORM", load.getString("to"));
+        assertEquals("WALLET", load.getString("refer"));
+        assertEquals(30, load.getIntValue("timeout"));
+        assertEquals("walletLoadFinished", load.getJSONObject("data").getString("method"));
+        assertNull(load.getJSONObject("data").get("param"));
+
+        // A request from another sender keeps the given addressing and carries no timeout.
+        JSONObject dappReq = JSONObject.parseObject(req("d1", "WALLET", "DAPP", "dappRequest", "{\"method\":\"eth_accounts\"}"));
+        assertEquals("WALLET", dappReq.getString("to"));
+        assertEquals("DAPP", dappReq.getString("refer"));
+        assertNull(dappReq.get("timeout"));
+        assertEquals("eth_accounts", dappReq.getJSONObject("data").getJSONObject("param").getString("method"));
+
+        // A reply to PLATFORM has no refer; a reply given a sender names it and keeps its result.
+        JSONObject reply = JSONObject.parseObject(res("t1", "getLoginType", "\"metamask\""));
+        assertEquals("res", reply.getString("type"));
+        assertEquals("PLATFORM", reply.getString("to"));
+        assertNull(reply.get("refer"));
+        assertEquals("metamask", reply.getString("result"));
+        JSONObject routed = JSONObject.parseObject(res("d1", "dappRequest", "DAPP", "WALLET", "[\"0xab12\"]"));
+        assertEquals("DAPP", routed.getString("to"));
+        assertEquals("WALLET", routed.getString("refer"));
+        assertEquals("0xab12", routed.getJSONArray("result").getString(0));
+
+        // lastCall reads a bare argument, and a quoted one with an escaped quote and backslashes.
+        WebView probe = new WebView(RuntimeEnvironment.getApplication());
+        probe.evaluateJavascript("apiCall({\"id\":\"x1\"})", null);
+        assertEquals("x1", lastCall(probe, "apiCall(").getString("id"));
+        probe.evaluateJavascript("apiCall('{\"id\":\"x2\",\"note\":\"it\\'s\",\"path\":\"a\\\\\\\\b\"}')", null);
+        JSONObject quoted = lastCall(probe, "apiCall(");
+        assertEquals("x2", quoted.getString("id"));
+        assertEquals("it's", quoted.getString("note"));
+        assertEquals("a\\b", quoted.getString("path"));
+    }
+
     /** A request of the page to the app, as the page sends it to android.exec. */
     static String req(String id, String method, String paramJson) {
         // The param field is left out when paramJson is null; timeout, to and refer are fixed.
         // Example: req("w0", "walletLoadFinished", null) gives data
         // {"method":"walletLoadFinished"}.
-        return "{\"id\":\"" + id + "\",\"type\":\"req\",\"to\":\"PLATFORM\",\"refer\":\"WALLET\",\"timeout\":30,\"data\":{\"method\":\""
+        return message(id, "PLATFORM", "WALLET", 30, method, paramJson);
+    }
+
+    /** A request from any sender to any receiver, e.g. a dapp page's request to WALLET; it has no timeout. */
+    static String req(String id, String to, String refer, String method, String paramJson) {
+        return message(id, to, refer, null, method, paramJson);
+    }
+
+    private static String message(String id, String to, String refer, Integer timeout, String method, String paramJson) {
+        // The timeout field is left out when timeout is null, the param field when paramJson is null.
+        return "{\"id\":\"" + id + "\",\"type\":\"req\",\"to\":\"" + to + "\",\"refer\":\"" + refer + "\""
+                + (timeout == null ? "" : ",\"timeout\":" + timeout) + ",\"data\":{\"method\":\""
                 + method + "\"" + (paramJson == null ? "" : ",\"param\":" + paramJson) + "}}";
+    }
+
+    /** An answer to PLATFORM with no refer, as the wallet sends it; resultJson is raw JSON. */
+    static String res(String id, String method, String resultJson) {
+        return res(id, method, "PLATFORM", null, resultJson);
+    }
+
+    /** An answer to the given receiver; the refer field is left out when refer is null. */
+    static String res(String id, String method, String to, String refer, String resultJson) {
+        // Example: res("t1", "getLoginType", "\"metamask\"") gives
+        // {"id":"t1","type":"res","method":"getLoginType","to":"PLATFORM","result":"metamask"}.
+        return "{\"id\":\"" + id + "\",\"type\":\"res\",\"method\":\"" + method + "\",\"to\":\"" + to + "\""
+                + (refer == null ? "" : ",\"refer\":\"" + refer + "\"") + ",\"result\":" + resultJson + "}";
     }
 
     /** The JSON argument of the last script the app ran in the page, e.g. apiCall({...}) or apiCall('{...}'). */
